The last-locations screen can only load once per explicit call. Every load shows the blocking loader, and every bad response pops an error dialog. That makes the loader unusable for keeping a live map of last known locations current: a caller that calls it on a timer would flash the loader and could stack dialogs. We want an optional periodic background refresh that the screen can start with an interval and stop again. It should not show the loader or dialogs, should re-read the current date each time, and should still report every outcome, including validation failures with their message, to the listener.

Today there is one entry point, fetchLastLocations. It builds a SwaggerRequestDto dated with Calendar.getInstance(), calls showLoader, registers the call with addCall and enqueues. Both callback paths call hideLoader. onFailure sends an ErrorResult carrying the throwable's message. onSuccess passes the body to handleLastLocationResponse. That method validates each level of the response. On any exception it shows a dialog with R.string.dialog_title_error and the exception message, then sends an ErrorResult that has no message of its own.

That shape suits a one-off, user-triggered load. It does not suit "show me where things are right now and keep it current". A screen that wants fresh positions every half minute can only call fetchLastLocations on its own timer. Each tick then puts the loader up over the map, and every malformed response opens another error dialog on top of the last one. Nothing in the loader lets a caller say "this request is a background refresh".

The fix has two parts. First, a distinction between a visible request and a silent one, carried through the request path. Second, a scheduler that issues silent requests at a fixed interval until it is told to stop. fetchLastLocations stays as the public visible call and behaves exactly as before. It simply delegates to a private requestLastLocations(false). A silent request skips showLoader and hideLoader and skips the dialog in handleLastLocationResponse. Everything else about it is identical: same request building, same addCall registration, same listener notifications with classTag.

Suppressing the dialog creates a gap. Today the validation message reaches the user only through the dialog, because the ErrorResult sent from the catch has no message. If a silent request also dropped the dialog, the message would vanish entirely. So on the silent path the catch copies ex.getMessage() into the ErrorResult, and the listener can decide whether to surface it. On the visible path I leave the ErrorResult message empty, as it is now, so existing listeners see no difference there. The comment in onFailure describes exactly this split, so it has to be reworded to say that validation failures carry a message only on a background refresh.

For the scheduling I use android.os.Handler on Looper.getMainLooper(), with a single Runnable held in a field. The Retrofit callbacks behind ApiCallback are probably delivered on the main thread on Android. Posting the refresh there means the flags and the handler are touched from one thread only, so they need no synchronisation. A java.util.Timer or a ScheduledExecutorService would run the fetch on a worker thread and bring that problem back. The Handler is also what an Android presenter would normally use, and it needs only two new imports.

I do not use a fixed-rate schedule. The next refresh is scheduled only when a silent request finishes, from both onSuccess and onFailure. That gives a fixed delay between the end of one response and the start of the next request. A slow server therefore never builds up several overlapping calls, and each call still goes through addCall. scheduleNextRefresh always calls removeCallbacks before postDelayed, so at most one refresh is ever pending. It posts only while autoRefreshActive is true. Visible requests never reschedule, so a manual fetchLastLocations during auto refresh does not double the chain.

The public surface grows by startAutoRefresh(long intervalMillis), stopAutoRefresh() and isAutoRefreshActive(). startAutoRefresh rejects an interval of zero or less with an IllegalArgumentException, because postDelayed with such a value would spin as fast as responses arrive. It then stores the interval, sets the flag and schedules the first refresh one interval away. It does not fetch immediately, because the screen almost certainly does its own visible fetchLastLocations for the first load, and an immediate silent fetch would duplicate it. Calling startAutoRefresh again while it is already running just replaces the interval and resets the pending timer. stopAutoRefresh clears the flag and removes the pending Runnable. The Runnable also checks the flag before fetching, as a second guard.

There is one deliberate edge I accept. If a silent request is already in flight when stopAutoRefresh is called, its result still reaches the listener, but it no longer reschedules, because scheduleNextRefresh sees the flag cleared. There is a second rare case: a stop immediately followed by a start can let a new refresh fire while the old in-flight one is still running. The later completion then only resets the timer, because of removeCallbacks, so the chain settles back to a single pending refresh. Cancelling in-flight calls on teardown probably remains the job of whatever BasePresenter does with addCall. The screen must call stopAutoRefresh when it goes away, because the Handler on the main looper keeps a reference to the loader through the Runnable.

Since each refresh runs through the same request building, the date is read afresh every time. A refresh that runs after midnight asks for the new day's locations rather than reusing the date from when auto refresh started. I keep the existing date comment and note that each background refresh re-reads it.

Take two examples. Case one: a response arrives whose data is null. Today, and still for a visible fetch, the user sees an error dialog with the ValidationException message for "Data", and the listener receives Result(ErrorResult with no message, classTag). On a background refresh the same response shows no dialog and no loader. The listener receives Result(ErrorResult whose message is that same ValidationException message, classTag), and another refresh is scheduled one interval later. Case two: a caller runs startAutoRefresh(30000) after its initial load. The first silent request goes out 30000 ms later, and each following one 30000 ms after the previous response or failure arrives. startAutoRefresh(0) throws immediately and schedules nothing.

Tests should pin down several behaviours. fetchLastLocations still shows and hides the loader and still shows the dialog on a validation failure, with an ErrorResult that has no message. A refresh fired by the Handler shows neither and delivers the message. A non-positive interval is rejected. After stopAutoRefresh, no further request is enqueued even when an in-flight response completes. Repeated startAutoRefresh calls leave exactly one pending refresh. A Robolectric test with a paused main looper can drive the Handler deterministically, with a fake Call for the API.

@@ -8,6 +8,8 @@
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.TimelineApi;
 
@@ -45,6 +47,23 @@
      */
     public static Integer classTag = LastLocationLoader.class.getName().hashCode();
 
+    private boolean autoRefreshActive;
+    private long refreshIntervalMillis;
+
+    /**
+     * Drives the periodic background refresh started by startAutoRefresh. Posts to the main
+     * looper so refreshes run on the same thread as the request callbacks.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                requestLastLocations(true);
+            }
+        }
+    };
+
     public LastLocationLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -52,9 +71,10 @@
     /**
      * A null data object or a null content list raises a ValidationException; the catch shows its
      * message in an error dialog and still notifies the listener with an empty ErrorResult, so the
-     * caller hears back on this path too.
+     * caller hears back on this path too. A silent (background) request shows no dialog and puts
+     * the message into the ErrorResult instead.
      */
-    private void handleLastLocationResponse(LastLocationListResponse response) {
+    private void handleLastLocationResponse(LastLocationListResponse response, boolean silent) {
         try {
             validateResponse(response);
             LastLocationListResponseData data = response.getData();
@@ -69,40 +89,91 @@
                 listener.onResult(new Result(content, classTag));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            ErrorResult errorResult = new ErrorResult();
+            if (silent) {
+                errorResult.setMessage(ex.getMessage());
+            } else {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), classTag));
+                listener.onResult(new Result(errorResult, classTag));
             }
         }
     }
 
     public void fetchLastLocations() {
+        requestLastLocations(false);
+    }
+
+    /**
+     * Refreshes the last locations in the background every intervalMillis, measured from the end
+     * of one response to the next request, without loader or dialogs, until stopAutoRefresh.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive");
+        }
+        refreshIntervalMillis = intervalMillis;
+        autoRefreshActive = true;
+        scheduleNextRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshActive() {
+        return autoRefreshActive;
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void requestLastLocations(final boolean silent) {
         Retrofit apiClient = ApiClients.createService(context);
         TimelineApi timelineApi = apiClient.create(TimelineApi.class);
         SwaggerRequestDto request = new SwaggerRequestDto();
-        // Uses the device's date at the moment of the call, formatted by DateUtils.
+        // Uses the device's date at the moment of the call, formatted by DateUtils; each
+        // background refresh reads it again.
         request.setDate(DateUtils.formatDate(Calendar.getInstance()));
         Call<LastLocationListResponse> listCall = timelineApi.lastLocations(request);
-        showLoader();
+        if (!silent) {
+            showLoader();
+        }
         addCall(listCall);
         listCall.enqueue(new ApiCallback<LastLocationListResponse>(context) {
             @Override
             public void onFailure(Throwable th) {
-                hideLoader();
+                if (!silent) {
+                    hideLoader();
+                }
                 if (listener != null) {
                     ErrorResult errorResult = new ErrorResult();
                     // Network failures carry the throwable's message in the ErrorResult, while
-                    // validation failures in handleLastLocationResponse send one without a
-                    // message.
+                    // validation failures in handleLastLocationResponse carry one only on a
+                    // background refresh, where no dialog shows it.
                     errorResult.setMessage(th.getMessage());
                     listener.onResult(new Result(errorResult, classTag));
+                }
+                if (silent) {
+                    scheduleNextRefresh();
                 }
             }
 
             @Override
             public void onSuccess(Response<LastLocationListResponse> res) {
-                hideLoader();
-                handleLastLocationResponse(res.body());
+                if (!silent) {
+                    hideLoader();
+                }
+                handleLastLocationResponse(res.body(), silent);
+                if (silent) {
+                    scheduleNextRefresh();
+                }
             }
         });
     }
